When a role or type 10 danmaku has no raw text, its message is taken from its display text. If the spanned text is built again for that danmaku, the name or reply lead-in appears twice, with a stray "#" in the middle, and grows with every further build. However often it is built, the danmaku should show its lead-in once, followed by the message.

setDanmakuSpannableText picks its message from getText(), and when that is empty it falls back to displayText.toString(). At its end the same method overwrites displayText with the text it has just built. So the fallback is only right the first time. On any later run for the same danmaku, displayText is no longer the message but the composed line, and that whole line is treated as the message and gets another lead-in. A second run probably happens whenever the danmaku is measured again or its picture arrives after the text was built.

Take a role danmaku from user Bob with empty getText() and displayText "hi". The first build gives "# Bob: hi", with the avatar over the "#". Under the present lines a second build reads "# Bob: hi" as the message and gives "# Bob: # Bob: hi"; toString() has dropped the spans, so the inner "#" shows as a plain character. With the new lines the second build recognises "# Bob: ", cuts those seven characters, gets "hi" back and produces "# Bob: hi" again. For type 10 with message "ok", the present result of a second build is "回复#：回复#：ok", and the new one stays "回复#：ok".

The cleanest idea would be to remember the raw message the first time, but that needs somewhere to keep it. Writing it back through the danmaku would change what other code reads from getText(), and a map held by the stuffer would need its own cleanup and would go stale if displayText were replaced from outside. Recovering the message from displayText itself needs no extra state and handles such a replacement naturally: text that does not carry the lead-in is simply used as it is.

Matching on characters alone would be too loose, because someone can type a message that begins just like the lead-in. I therefore also require displayText to be Spanned and to have an ImageSpan on the "#" of the lead-in, which plain typed text never has. The position comes from the lead-in itself: index 0 for roles, index 2 for type 10. A null user name still matches, since string concatenation writes "null" just as appending does. An empty message works too: the cut leaves an empty string, as on the first build. If the user name changes between two builds, the lead-in no longer matches and the old doubling remains, which I accept as unlikely. I also rely on emotion replacement keeping the underlying characters and only adding spans; that still has to be checked in DanmakuUtils.

Danmaku with a non-empty getText() take the same path as today, so they are unaffected. A test should build twice and three times for a role and for type 10 with empty getText(), and expect identical strings each time. It should also cover a plain message that happens to start with "# Bob: ", which must be kept whole on the first build.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -55,8 +56,8 @@
 
     private void setDanmakuSpannableText(BaseDanmaku danmaku) {
 
-        // The raw text is preferred; the current displayText is the fallback when it is empty.
-        String originText = TextUtils.isEmpty(danmaku.getText())? danmaku.displayText.toString() : danmaku.getText() ;
+        // The message alone, even when displayText already holds the result of an earlier build.
+        String originText = getOriginText(danmaku);
         CharSequence text = "";
         if(DanmakuContentType.isRole(danmaku.type)){
             // Snapshot of cache state at build time; drawCache compares it later to detect that
@@ -82,6 +83,29 @@
             danmakuText = DanmakuUtils.replaceContentWithEmotionIfContain(DanmakuContext.appContext, text, (int)danmaku.textSize);
         }
         danmaku.displayText = danmakuText;
+    }
+
+    // The raw text is preferred; the current displayText is the fallback when it is empty. If
+    // displayText was already built by setDanmakuSpannableText, its lead-in is cut off so that a
+    // rebuild does not repeat it.
+    private String getOriginText(BaseDanmaku danmaku) {
+        if (!TextUtils.isEmpty(danmaku.getText())) {
+            return danmaku.getText();
+        }
+
+        CharSequence displayText = danmaku.displayText;
+        String originText = displayText.toString();
+        // Must match the text that setDanmakuSpannableText puts in front of the message.
+        String leadIn = 10 == danmaku.type ? "回复#：" : "# " + danmaku.getUserName() + ": ";
+        if (displayText instanceof Spanned && originText.startsWith(leadIn)) {
+            // Only built text has an image on the placeholder; a typed lookalike is kept whole.
+            int imagePos = leadIn.indexOf('#');
+            ImageSpan[] imageSpans = ((Spanned) displayText).getSpans(imagePos, imagePos + 1, ImageSpan.class);
+            if (imageSpans.length > 0) {
+                return originText.substring(leadIn.length());
+            }
+        }
+        return originText;
     }
 
     // 获取对应url的bitmap
